SquareStat is the counter shown in the square view, but once a stat is built its count cannot change. The field is not even final, yet nothing lets a caller move it. Every change, such as a new item arriving or one being read, forces a whole new instance. There is also no shared rule for showing large counts, so each view has to format the number itself.

The stat should let callers raise, lower or set its count in place, and the count should never drop below zero. It should also give one agreed display text that caps very large numbers.

Today the class keeps five fields. Four of them are final; `count` is declared as a plain `private int count;` with no final modifier, yet every member that touches it after construction, `getCount()` among them, only reads it. So the class already hints that the count is meant to change, but offers no way to do it. A view that wants to bump a badge after an event has to rebuild the whole stat through the five-argument constructor, repeating name, label, time and extra just to move one number.

The class Javadoc calls this a counting statistic for the square view, so updating the count is this class's own job rather than a generic concern. I want to give it a small, well-defined mutation surface: set the count directly, increase it, decrease it, and ask whether there is anything to show. I also want one place that decides how the count is rendered as text, because otherwise every binder has to invent its own rule for what happens when the number grows large.

For the rules themselves: setting a negative count is a programming error, so `setCount` throws `IllegalArgumentException` with the offending value in the message. `increment(int)` and `decrement(int)` take a non-negative delta and throw for a negative one. This stops a caller from silently using `increment(-5)` as a decrement and bypassing the floor. Increasing does the addition in `long` and clamps at `Integer.MAX_VALUE`, so a runaway counter saturates instead of wrapping to a negative number. Decreasing uses `Math.max(0, count - delta)`. With a non-negative count and a non-negative delta the subtraction cannot overflow, and the result never goes below zero. Both return the new value, so a caller can update and read in one step. The no-argument forms step by one.

I considered the alternative of making the class immutable and adding a method that returns a new instance with a different count. The non-final field argues against that: the class was evidently meant to be updated in place. A "with" method would also just be a copy helper, which adds nothing specific to a counter. In-place mutation matches the field as declared.

Mutation has one consequence I have to spell out. `equals` compares `count`, and `hashCode` folds in `Integer.hashCode(this.count)`, so a stat's hash changes whenever its count changes. If a stat sits in a `HashSet` or is used as a `HashMap` key and then gets incremented, lookups will miss it. I do not want to drop the count from equality. Two stats with different counts really are different for diffing purposes, and changing equality would alter existing behaviour. So I document the hazard in the class comment rather than change `equals` or `hashCode`.

For display I add a public constant `MAX_DISPLAY_COUNT` set to 99 and a `getDisplayCount()` that returns the plain number up to that cap. Above it, the method returns the cap followed by a plus sign. With a count of 6 it gives "6". With a count of 120 it gives "99+". At exactly 99 the comparison `this.count > MAX_DISPLAY_COUNT` is false, so it gives "99". Today there is no such method, and a caller doing `String.valueOf(stat.getCount())` for 120 would show "120". Making the cap a public constant lets a layout size its badge for the widest possible text.

The constructors stay as they are. They do not validate `count`, and I am not adding validation there. One view holder reads `getCount()` and passes it to `setImageResource` as the header image, and other code may construct stats with values I cannot vouch for. Throwing from the constructor could break callers that work today. That means a stat can still start with a negative count. `hasCount()` reports false for it. `decrement()` on it floors straight to 0, and `increment()` adds normally from the negative value. `getDisplayCount()` would print the negative number as is, which is honest about a bad input rather than hiding it.

Nothing existing changes behaviour. `getCount()` still returns the raw field, so the image-resource use keeps receiving exactly what it receives now. The other getters are untouched. `equals`, `hashCode` and `toString` keep reading the same fields in the same order. The default-argument constructor and its mask handling are not involved. The new members are additions only, so every current call site compiles and behaves as before.

Two worked examples. Start from a stat built with count 2. Today, a caller can only read 2 and must build a new object to show 5. After the change, `increment(3)` returns 5 and `getDisplayCount()` gives "5". `decrement(10)` then returns 0 rather than -5, `hasCount()` becomes false, and `getDisplayCount()` gives "0". Second, a stat at `Integer.MAX_VALUE`: `increment()` computes the sum as a long, sees it exceeds `Integer.MAX_VALUE`, and keeps the count at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`. Its display text is "99+".

A test should pin down several behaviours. `setCount(-1)` throws, and so do `increment(-1)` and `decrement(-1)`. `decrement` floors at zero, including from a negatively constructed count. `increment` saturates at `Integer.MAX_VALUE`. `getDisplayCount` returns "99" at 99 and "99+" at 100. `hasCount` flips at zero. One more test should mutate a stat, check that `hashCode` changes with the count, and check that `equals` against an untouched copy turns false. That fixes the documented equality behaviour so nobody later relies on a stable hash.

@@ -5,10 +5,18 @@
 
 /**
  * 广场视图中的计数统计
+ * <p>
+ * The count may be updated in place (for example when a new item arrives or one is read)
+ * and is never lowered below zero. Because equals and hashCode include the count, a stat
+ * must not be updated while it is held in a hash-based collection.
  */
 public final class SquareStat extends BaseItem {
 
+    /** Counts above this value are displayed as this value followed by a plus sign. */
+    public static final int MAX_DISPLAY_COUNT = 99;
+
     private final String name;
+    // Mutable: changed through setCount, increment and decrement.
     private int count;
     private final String label;
     private final long time;
@@ -31,6 +39,44 @@
         return this.count;
     }
 
+    public final void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+    }
+
+    public final int increment() {
+        return increment(1);
+    }
+
+    // Raises the count by delta, saturating at Integer.MAX_VALUE; returns the new count.
+    public final int increment(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long next = (long)this.count + delta;
+        this.count = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)next;
+        return this.count;
+    }
+
+    public final int decrement() {
+        return decrement(1);
+    }
+
+    // Lowers the count by delta, never below zero; returns the new count.
+    public final int decrement(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        this.count = Math.max(0, this.count - delta);
+        return this.count;
+    }
+
+    public final boolean hasCount() {
+        return this.count > 0;
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -41,6 +87,14 @@
 
     public final String getExtra() {
         return this.extra;
+    }
+
+    // Text for showing the count, capped at MAX_DISPLAY_COUNT followed by a plus sign.
+    public final String getDisplayCount() {
+        if (this.count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     public SquareStat(String name, int count, String label, long time, String extra) {
